Chat counts in these ability tests go through an inline split-with-regex idiom that reads the message as a pattern. The FRAG/ment test also never checks that the thrower himself is spared the hit message. Counting should be literal and shared, and the frag test should cover the thrower.

Two tests count how often a chat line appears with out.split(message, -1).length - 1. The revealed-drone test uses it for "Eve: You were revealed!" and the frag test for "Eve: You were hit by FRAG/ment!". split takes a regular expression, so the message is read as a pattern, not as text. That works today only because neither string holds a regex metacharacter. A future message such as "Ability on cooldown: (30s)" would have its brackets read as a group and silently count the wrong thing. The idiom also needs a comment each time to explain the -1 limit, and it is easy to copy wrong.

I want a small count(out, line) helper beside buy that counts literal, non-overlapping occurrences. It steps indexOf forward by the line's length, so it needs no new import and no quoting. That is clearer than wrapping each call in Pattern.quote. It gives the same results as the split idiom for every message used so far. For the frag output, which holds four "Eve: You were hit by FRAG/ment!" lines, split yields five pieces, so the count is 4, and the helper also returns 4. For the drone output with one "Eve: You were revealed!" line, both give 1. Both call sites switch to the helper, and the drone comment no longer needs to explain the split limit.

The frag test currently proves Bob takes no damage only by checking that his health is still 20. The helper makes it cheap to also assert that the chat over those 80 ticks holds zero "Bob: You were hit by FRAG/ment!" lines. That pins down that the thrower is never reported as a victim of his own ability, even if some later change heals or absorbs the damage. The Eve count also gains out as its failure message, as the drone test already does. No existing check is dropped or loosened. The 4-hit count, Eve's 4 health and Bob's 20 health all stay.

An empty line would loop forever with an indexOf walk. No caller passes one, and every use counts a full "Name: message" string, so I leave that case alone rather than add a guard the tests never need. The comment above the frag ticks is updated to mention the new expectation.

@@ -37,6 +37,13 @@
         // output is joined together so callers can look for the purchase messages.
         for (int slot : slots) out.append(run("wait 0.25", name + " click " + slot));
         return out + run(name + " close");
+    }
+
+    /** How many times LINE appears in the chat OUT, matched as plain text and not overlapping. */
+    int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) n++;
+        return n;
     }
 
     @Test
@@ -146,9 +153,9 @@
         goLive();
         run("Bob move 0.5 64 5.5 -90 0", "Eve move 8.5 64 5.5 90 0");
         String out = run("Bob hold 5", "Bob right", "tick 45");
-        // Splitting with limit -1 counts every occurrence, so the message must appear exactly once
-        // during the 45 ticks, even though the glowing effect stays.
-        assertEquals(1, out.split("Eve: You were revealed!", -1).length - 1, out);
+        // The message must appear exactly once during the 45 ticks, even though the glowing effect
+        // stays.
+        assertEquals(1, count(out, "Eve: You were revealed!"), out);
         assertTrue(c.player("Eve").hasPotionEffect(PotionEffectType.GLOWING));
     }
 
@@ -162,10 +169,11 @@
         assertTrue(run("Bob hold 5", "Bob right").contains("Bob: FRAG/ment thrown."));
         assertEquals(Material.RED_STAINED_GLASS_PANE, bob.getInventory().getItem(5).getType());
         // Nothing happens during the first 4 ticks. Over the next 80, Eve, 11 blocks away, is hit
-        // four times and ends at 4 health, while Bob takes no damage.
+        // four times and ends at 4 health, while Bob takes no damage and is never told he was hit.
         assertEquals("", run("tick 4"));
         String out = run("tick 80");
-        assertEquals(4, out.split("Eve: You were hit by FRAG/ment!", -1).length - 1);
+        assertEquals(4, count(out, "Eve: You were hit by FRAG/ment!"), out);
+        assertEquals(0, count(out, "Bob: You were hit by FRAG/ment!"), out);
         assertEquals(4, eve.getHealth(), 1e-9);
         assertEquals(20, bob.getHealth(), 1e-9);
     }
